The command codes in `MessageBus.Command` are bare integers. When a caller logs or inspects a command before calling `send(int, ...)`, all it has is a number like 2073 or 303. Nothing in the API turns that number back into the constant it stands for, so every caller has to keep its own table or read raw values.

Please add a public, stable lookup, `MessageBus.Command.Names.nameOf(int)`, that gives the declared constant name for a command value. A value that is not declared should get a clear marker that includes the number.

The existing constants, method signatures and the wire values must not change.

The `Command` interface nested in `MessageBus` declares the bus commands as plain `int` constants. Examples are `CMD_LOGIN = 1`, `CMD_ORDER_MSG = 301`, `CMD_ORDER_ACCEPT = 2073` and `CMD_ROUTE_UPDATE = 22`. The `send(int cmd, ...)` overloads take such a value. Once a command is held in a variable, though, the only thing that can be printed is the number. A line that says 2072 or 2073 gives no hint that one means the driver arrived and the other means the order was accepted. Keeping that mapping in one place, next to the constants, is the natural fix. Then it cannot drift from them.

I don't want to add an abstract method to `MessageBus` itself. The interface is a service provider contract and its implementations live elsewhere. A new abstract method would break every one of them, and the lookup doesn't depend on any bus state anyway. A default or static interface method would require language level support I'd rather not assume on this platform. A nested class is allowed in an interface at any Java level, and it is implicitly public and static. So I'll put a small `final class Names` inside `Command` with a private constructor and one `public static String nameOf(int cmd)`. Callers reach it as `MessageBus.Command.Names.nameOf(cmd)`. From inside the nested class, the constants of `Command` are in scope unqualified.

I also considered reflection over `Command.class.getFields()`. It would pick up new constants automatically. But interface constants are compile-time constants that get inlined at use sites, and a shrinker may strip or rename the fields. That would make reflective names unreliable in release builds. A `switch` over the constants themselves is plain, fast and unaffected by shrinking. It also gives a useful compile-time check: two constants sharing a value would make a duplicate case label and fail to compile. I checked the current values and they are all distinct, from 0 through 3300.

For values that aren't declared, `nameOf` should never return null, because the main use is string concatenation in logs. It returns `"UNKNOWN(" + cmd + ")"`, so the raw number is still visible. The value 0 is declared as `CMD_UNKNOWN` and maps to `"CMD_UNKNOWN"`. That differs from the marker for undeclared values, so a deliberate 0 can still be told apart from an unexpected code. Negative numbers and anything above 3300 simply fall into the default branch.

Here are two examples. Today a caller holding 2073 has only the integer 2073. With the lookup, `nameOf(2073)` returns `"CMD_ORDER_ACCEPT"` and `nameOf(303)` returns `"CMD_NOTIFY"`. An undeclared value such as 9999 has no name today and gives `"UNKNOWN(9999)"` afterwards.

The three `send` overloads that take an `int cmd` currently describe it only as "the command type" or "消息类型". They don't say where valid values come from. I'll extend those `@param` descriptions to point at `Command` and at the new lookup, so the link between the parameter and the names is documented where callers look. Method signatures, constant names and constant values stay exactly as they are, so nothing sent to the server changes.

There is one maintenance cost. A constant added to `Command` later also needs a case in `nameOf`. The class comment says the names mirror the constants, which makes that expectation explicit. If a new constant reuses an existing value, the switch stops compiling, which flags the conflict early.

A test should call `nameOf` with every declared constant and assert that it gets that constant's identifier. A reflective loop over `Command`'s fields in the test works well for this, because it catches a constant someone forgot to add to the switch. It should also assert that `nameOf(0)` is `"CMD_UNKNOWN"`, that `nameOf(9999)` and `nameOf(-1)` produce the `UNKNOWN(...)` marker with the number, and that the result is never null.

@@ -163,6 +163,57 @@
          * 路由更新.
          */
         int CMD_ROUTE_UPDATE = 22;
+
+        /**
+         * Readable names of the command values above. Keep in sync with the constants.
+         */
+        final class Names {
+
+            private Names() {
+            }
+
+            /**
+             * Returns the constant name of a command, e.g. "CMD_LOGIN" for 1,
+             * or "UNKNOWN(value)" if the value is not declared in {@link Command}.
+             *
+             * @param cmd the command value
+             * @return the readable name, never null
+             */
+            public static String nameOf(int cmd) {
+                switch (cmd) {
+                    case CMD_UNKNOWN: return "CMD_UNKNOWN";
+                    case CMD_LOGIN: return "CMD_LOGIN";
+                    case CMD_LOGIN_ACK: return "CMD_LOGIN_ACK";
+                    case CMD_SUBSCRIBE: return "CMD_SUBSCRIBE";
+                    case CMD_UNSUBSCRIBE: return "CMD_UNSUBSCRIBE";
+                    case CMD_LOGOUT: return "CMD_LOGOUT";
+                    case CMD_PING: return "CMD_PING";
+                    case CMD_IM_MESSAGE: return "CMD_IM_MESSAGE";
+                    case CMD_PUSH_PAYLOAD: return "CMD_PUSH_PAYLOAD";
+                    case CMD_ORDER_MSG: return "CMD_ORDER_MSG";
+                    case CMD_NOTIFY: return "CMD_NOTIFY";
+                    case CMD_TRIP_START: return "CMD_TRIP_START";
+                    case CMD_TRIP_CREATE: return "CMD_TRIP_CREATE";
+                    case CMD_TRIP_UPDATE: return "CMD_TRIP_UPDATE";
+                    case CMD_TRIP_CANCEL: return "CMD_TRIP_CANCEL";
+                    case CMD_DRIVER_LOCATION: return "CMD_DRIVER_LOCATION";
+                    case CMD_PASSENGER_LOCATION: return "CMD_PASSENGER_LOCATION";
+                    case CMD_PASSENGER_ARRIVAL: return "CMD_PASSENGER_ARRIVAL";
+                    case CMD_DRIVER_INFO: return "CMD_DRIVER_INFO";
+                    case CMD_ORDER_CREATE: return "CMD_ORDER_CREATE";
+                    case CMD_ORDER_CANCEL: return "CMD_ORDER_CANCEL";
+                    case CMD_ORDER_ACCEPT: return "CMD_ORDER_ACCEPT";
+                    case CMD_ORDER_ARRIVE: return "CMD_ORDER_ARRIVE";
+                    case CMD_ORDER_STATUS: return "CMD_ORDER_STATUS";
+                    case CMD_ORDER_DETAIL: return "CMD_ORDER_DETAIL";
+                    case CMD_PAYMENT: return "CMD_PAYMENT";
+                    case CMD_SERVICE_FEE: return "CMD_SERVICE_FEE";
+                    case CMD_CHAT: return "CMD_CHAT";
+                    case CMD_ROUTE_UPDATE: return "CMD_ROUTE_UPDATE";
+                    default: return "UNKNOWN(" + cmd + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -346,7 +397,8 @@
     /**
      * Send command buffer to the message bus.
      *
-     * @param cmd        the command type
+     * @param cmd        the command type, one of {@link Command};
+     *                   see {@link Command.Names#nameOf(int)} for its readable name
      * @param cmdMessage the command
      */
     BigInteger send(int cmd, Message cmdMessage);
@@ -354,7 +406,8 @@
     /**
      * Send command buffer to the message bus.
      *
-     * @param cmd  the command type
+     * @param cmd  the command type, one of {@link Command};
+     *             see {@link Command.Names#nameOf(int)} for its readable name
      * @param body the command body
      */
     BigInteger send(int cmd, byte[] body);
@@ -369,7 +422,8 @@
     /**
      * 发送消息总线命令.
      *
-     * @param cmd        消息类型
+     * @param cmd        消息类型, one of {@link Command};
+     *                   see {@link Command.Names#nameOf(int)} for its readable name
      * @param cmdMessage 消息实体
      */
     BigInteger send(int cmd, BinaryMsg cmdMessage);
